Cronus's cape is rigid. The middle panel, the two side folds and the two fur edges hang about 18 units below the shoulders, but they only ever follow the body part. When the mob walks, the cape stays frozen at its rest tilt, and the swinging legs probably pass straight through it. The cape should lift back while Cronus walks, flutter with the stride and sway slightly when he stands still. Its top edge must stay where it is so it never sinks into the torso. The rest pose must look exactly as it does today.

Today the layer method hangs every visible box from one of the seven top-level parts. The cape pieces hang under body. The middle panel is centred at y 12.55 with a half-height of 9.4 and pitched 0.07 rad. The folds are centred at 12.3 with half-height 9.1, and the fur edges at 12.5 with half-height 9.0, both pitched 0.085 rad. Nothing in the class overrides the pose setup, so whatever HumanoidModel does to body is all the cape ever gets. The cape has no motion of its own. A long panel behind a walking figure stays perfectly still, and because it reaches down to about y 21.95, a leg swinging backward from its hip at y 12 probably cuts through it.

The fix rests on this model's own geometry rather than on any shared helper. I will override setupAnim, call super first so the humanoid limbs are posed as before, and then set the five cape parts. I look those parts up once in the constructor, after super(layer().bakeRoot()), by fetching each child of the baked body field by the same names the layer already uses. At the same moment I record each part's y, z and xRot. These recorded values are the rest pose, and every frame computes from them instead of accumulating. That matters because nothing in HumanoidModel resets grandchildren of body between frames.

The obvious approach is to add an angle to xRot and stop there, but the cape's pivots make that wrong. Each cape piece is centred on its pivot. Rotating about the centre moves the lower half back and the upper half forward by the same amount. For the middle panel, a lift of 0.36 rad would push its top forward by roughly 9.4 times the sine change, about three units, deep into the torso. The cape's rest comment in the layer already says that positive X rotation swings the lower end backward, which confirms the top goes forward.

One alternative is to re-pivot the cape at its top in the mesh. Its pivot would move to the top edge and the boxes would start at zero instead of minus half-height. That would change the rest pose, because the 0.07 and 0.085 tilts would then act about a different point, and it would need new pivot values that are irrational functions of the old ones.

So I keep the mesh as it is and compensate in setupAnim. With pitch only, the top centre of a piece sits at its pivot plus (0, -h·cos θ, -h·sin θ). Holding that point fixed when θ becomes θ + δ means adding h·(cos(θ+δ) − cos θ) to y and h·(sin(θ+δ) − sin θ) to z. The half-heights 9.4, 9.1, 9.0, 9.1 and 9.0 go into a constant array beside the part names. A comment will say they must follow the addBox sizes.

The folds also carry small yaw (±0.07), and the folds and fur edges carry roll (±0.045). My compensation ignores those, so their top edges drift very slightly at full stride. The error is about the size of the shift times those angles, a fraction of a unit. I accept that rather than reproduce the renderer's rotation order by hand.

The motion itself has three terms, with limbSwingAmount clamped to at most 1 so an unusually large value cannot fling the cape. The first is a steady lift of CAPE_WALK_LIFT, 0.3 rad, times the clamped amount. The second is a flutter of 0.06 rad times the amount, driven by Mth.cos(limbSwing * 0.6662F) so it beats with the stride. The third is an idle sway of 0.02 rad from Mth.sin(ageInTicks * 0.067F). While walking at full speed the lift never drops below 0.22, so the cape stays behind the legs. Standing still, the total offset stays within ±0.02 rad of the rest tilt.

Take an example. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the present code leaves cape_middle at y 12.55, z 2.925 and xRot 0.07. Under the new lines the lift is 0.3 + 0.06 + 0 = 0.36, so xRot becomes 0.43. The y offset becomes about 12.55 + 9.4 × (0.909 − 0.998), roughly 11.72, and z becomes about 2.925 + 9.4 × (0.417 − 0.070), roughly 6.19. The top edge stays put while the bottom swings well back. With all three inputs at zero, the lift is exactly 0. Every cos and sin difference is then exactly zero, so all five parts land on their recorded rest values and the rest pose matches today's to the bit.

Several other things need updating. The file's header comment says every child simply moves with its top-level part, which will no longer be the whole story, so I add a sentence naming the cape as the exception. The cape comment in the layer describes the 0.07 tilt as fixed, so I note that it is now the rest pitch that setupAnim builds on. The new code needs ModelPart and Mth. Both are Minecraft types beside the ones already imported, so two imports are added.

The renderer constructs the model with new CronusModel() and passes it to HumanoidMobRenderer. That call keeps working, because the constructor signature is unchanged and it still bakes its own root. The public surface gains only the setupAnim override, which the renderer already invokes through the base type. The part names, texture offsets, texture size and every box stay as they are, so the texture image needs no changes.

A test would bake the model, call setupAnim with all-zero inputs and assert that each cape part's y, z and xRot equal the values from the layer. A second case with limbSwingAmount 1 and limbSwing 0 would check that cape_middle's xRot is 0.43. It would also recompute the top-centre position, pivot plus (0, −9.4·cos θ, −9.4·sin θ), and confirm it matches the rest value within float tolerance. Finally, limbSwingAmount 5 should produce the same pose as 1, which pins the clamp.

@@ -4,23 +4,43 @@
  * method adds seven named top-level parts under one root: head, body, both arms, both legs and an
  * empty hat. Those parts carry no cubes of their own; every visible box is a child. Each child
  * moves with the top-level part it hangs from, so any rotation the humanoid logic applies to, say,
- * right_arm also swings its sleeve, pauldrons, bracer and hand. The layer maps all cubes onto one
+ * right_arm also swings its sleeve, pauldrons, bracer and hand. The five cape pieces are the one
+ * exception: besides following the body, setupAnim pitches them back while the entity walks and
+ * sways them slightly when idle, keeping each top edge in place. The layer maps all cubes onto one
  * 256 by 256 texture.
  */
 package com.welbelix.sgjourney_mobs.cronus;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * The type argument ties this model to CronusEntity, so the humanoid pose setup reads that
  * entity's state when it positions the seven top-level parts.
  */
 public final class CronusModel extends HumanoidModel<CronusEntity> {
+    // Cape children of body that setupAnim animates, with the half-height of each box in the same
+    // order. The half-heights must follow the addBox sizes in layer(), because the pivot shift that
+    // keeps the top edge still is computed from them.
+    private static final String[] CAPE_PARTS = {"cape_middle", "cape_fold_-1", "cape_fur_edge_-1", "cape_fold_1", "cape_fur_edge_1"};
+    private static final float[] CAPE_HALF_HEIGHTS = {9.4F, 9.1F, 9F, 9.1F, 9F};
+    // Extra pitch in radians: a steady lift at full walking speed, a flutter in step with the
+    // stride, and a small idle sway.
+    private static final float CAPE_WALK_LIFT = 0.3F;
+    private static final float CAPE_WALK_FLUTTER = 0.06F;
+    private static final float CAPE_IDLE_SWAY = 0.02F;
+
+    private final ModelPart[] capeParts = new ModelPart[CAPE_PARTS.length];
+    private final float[] capeRestY = new float[CAPE_PARTS.length];
+    private final float[] capeRestZ = new float[CAPE_PARTS.length];
+    private final float[] capeRestPitch = new float[CAPE_PARTS.length];
+
     /**
      * Each new instance calls layer() and bakeRoot() again, so the whole mesh is rebuilt and baked
      * per construction rather than shared between instances.
@@ -30,6 +50,15 @@
         // "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), so every one of those
         // children must exist in the mesh below or construction fails.
         super(layer().bakeRoot());
+        // Remember the baked rest pose of each cape part so setupAnim can rebuild it every frame
+        // instead of accumulating onto the previous frame's values.
+        for (int i = 0; i < CAPE_PARTS.length; i++) {
+            ModelPart part = this.body.getChild(CAPE_PARTS[i]);
+            this.capeParts[i] = part;
+            this.capeRestY[i] = part.y;
+            this.capeRestZ[i] = part.z;
+            this.capeRestPitch[i] = part.xRot;
+        }
     }
 
     /**
@@ -141,6 +170,8 @@
         body.addOrReplaceChild("front_fur_1_2", CubeListBuilder.create().texOffs(34, 28).addBox(-0.7F, -0.575F, -1.75F, 1.4F, 1.15F, 3.5F), PartPose.offsetAndRotation(5.05F, 1.675F, -0.8F, 0F, 0F, 0.14F));
         // The cape spans y 3.15 to 21.95 under the body pivot (12.55 plus or minus 9.4), so it
         // hangs well below the belt. Its X rotation of 0.07 rad swings the lower end backward.
+        // This 0.07 and the side pieces' 0.085 are only the rest pitch; setupAnim adds to them and
+        // shifts each pivot so the cape's top edge stays where it is.
         body.addOrReplaceChild("cape_middle", CubeListBuilder.create().texOffs(45, 28).addBox(-2.1F, -9.4F, -0.325F, 4.2F, 18.8F, 0.65F), PartPose.offsetAndRotation(0F, 12.55F, 2.925F, 0.07F, 0F, 0F));
         // Side folds turn inward by plus or minus 0.07 rad about Y and flare by plus or minus
         // 0.045 about Z. The fur edges sit 1.5 further out at x plus or minus 4.8, with the same
@@ -222,4 +253,28 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
+    /**
+     * Poses the humanoid parts as usual, then pitches the cape back with walking speed and lets it
+     * sway. Each cape box is centred on its pivot, so turning it alone would push its top forward
+     * into the torso; the pivot is moved so the top centre keeps its rest position. Only the pitch
+     * is taken into account, so the small yaw and roll of the side pieces are ignored there.
+     */
+    @Override
+    public void setupAnim(CronusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float movement = Math.min(limbSwingAmount, 1F);
+        float lift = movement * CAPE_WALK_LIFT
+                + Mth.cos(limbSwing * 0.6662F) * CAPE_WALK_FLUTTER * movement
+                + Mth.sin(ageInTicks * 0.067F) * CAPE_IDLE_SWAY;
+        for (int i = 0; i < CAPE_PARTS.length; i++) {
+            ModelPart part = this.capeParts[i];
+            float restPitch = this.capeRestPitch[i];
+            float pitch = restPitch + lift;
+            float halfHeight = CAPE_HALF_HEIGHTS[i];
+            part.xRot = pitch;
+            part.y = this.capeRestY[i] + halfHeight * (Mth.cos(pitch) - Mth.cos(restPitch));
+            part.z = this.capeRestZ[i] + halfHeight * (Mth.sin(pitch) - Mth.sin(restPitch));
+        }
+    }
+
 }
